The game can hand cps values to the attribution bridge with set_cps_info but cannot ask what is currently held. Let a synchronous get_cps_info call return the stored register_cps and cps values as JSON, so game code can confirm them. Other names must still fail as today.

The bridge has a name for storing cps values, `FUNC_SET_CPS_INFO`, but none for reading them back. The synchronous entry point, `invokeReturn`, does not look at `functionName` except to put it in an error text, so every name gets `ret` "-10". A game that has just sent its values therefore cannot check which ones the module holds. That matters because the setter probably skips empty values without telling the caller, which still has to be checked in `setCpsInfo`.

A read has an immediate answer, so `invokeReturn` is the natural place for it. Answering through the callback of `Dispatcher.invoke` would force the game to wait for something already in memory. I add `get_cps_info` beside the existing names and turn the body of `invokeReturn` into a `when` whose `else` branch keeps the present error string. The reply keeps the `ret` and `msg` fields as strings, with `ret` "0" for success, and adds `register_cps` and `cps`. I expect these to be the same keys the setter reads. The existing error is a hand-written string, but I build the success reply with `JSONObject`, because a stored value may contain a quote or a backslash that has to be escaped.

Take `invokeReturn("get_cps_info", null)` while `registerCps` is "a" and `cps` is "b". At present it gives `ret` "-10" and a `msg` that starts with "no such method: get_cps_info". With the new branch it gives `ret` "0", `msg` "OK", `register_cps` "a" and `cps` "b". A call with the name "foo" gives the same "-10" text before and after. If a value has never been set, its key is still present and holds whatever the property holds, so the caller always finds both keys. `params` is ignored for this name.

Two comments become false and need mending: the one saying that the names are matched by `Dispatcher.invoke`, and the one saying that no function is served synchronously. A test should parse the reply instead of comparing raw text, since key order is not worth fixing. It should cover a value containing a quote, and it should pin the unchanged error for an unknown name.

@@ -59,11 +59,14 @@
     const val HO_YO_LINK_LAUNCH_URI = "launch_app_uri"
 
     /**
-     * Function names below are matched by Dispatcher.invoke to route bridge calls.
+     * Function names below are matched by Dispatcher to route bridge calls; FUNC_GET_CPS_INFO is
+     * served only by the synchronous invokeReturn.
      */
     const val FUNC_REPORT_ATTRIBUTION = "report_event"
 
     const val FUNC_SET_CPS_INFO = "set_cps_info"
+
+    const val FUNC_GET_CPS_INFO = "get_cps_info"
 
     const val FUNC_REGISTER_KIBANA_REPORTER = "register_kibana_reporter"
 
@@ -792,10 +795,20 @@
         }
 
         /**
-         * No function is served on this synchronous path; every name gets the same -10 JSON error
-         * naming this dispatcher class.
+         * Only FUNC_GET_CPS_INFO is served on this synchronous path; every other name gets the same
+         * -10 JSON error naming this dispatcher class.
          */
         override fun invokeReturn(functionName: String, params: String?): String =
-            "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
+            when (functionName) {
+                // JSONObject escapes the stored values, which come from the caller as they are.
+                FUNC_GET_CPS_INFO -> JSONObject()
+                    .put("ret", "0")
+                    .put("msg", "OK")
+                    .put("register_cps", registerCps)
+                    .put("cps", cps)
+                    .toString()
+                else ->
+                    "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
+            }
     }
 }
